The list can hide its footer but offers no way to show it with the caller's own text. A feed that has run out of items cannot say so in place of "正在加载...". Callers need a way to show a message in the footer. Afterwards the footer must read the loading text again, so later load-more rounds are not mislabelled.

Today the footer TextView gets its text once in the constructor, the hard-coded "正在加载...", and in this class it is added only by setAdapter, which removes it again at once. Both hideMessageView and reset just call removeFooterView(footer). The name hideMessageView already treats the footer as a message view. Yet there is no matching way to put it on screen with a message, so a caller wanting to say "no more items" has to build a second footer. That footer would stand outside the one setAdapter prepared for, since setAdapter adds and removes this footer only so that ListView wraps the adapter for footers.

I want a public showMessageView(String message) that reuses the existing footer. It first calls removeFooterView(footer), then sets the text, then adds the footer. The remove makes repeated calls safe: calling it twice leaves one footer with the latest text, not two stacked copies. Because the same TextView probably also serves the load-more flow driven by the message handler, a message left in it would later appear while items are actually loading. So hideMessageView and reset also put the loading text back. To keep that text in one place, I move it to a final field, loadingText, which the constructor uses as well. The constructor's text is unchanged.

Consider one example. Today, after setAdapter, nothing a caller can do shows the footer with the text "没有更多了". With the new lines, showMessageView("没有更多了") shows it, and a second call leaves a single footer. A later hideMessageView() removes it, and the footer's text becomes "正在加载..." again. reset() does the same on top of its existing work: stopping the animator, zeroing offset and clearing the pending messages. The state handling stays as it is; showing a message does not touch state.

Edge cases: a null footer makes the new method do nothing, matching the existing null checks. The method is meant for use after setAdapter, where addFooterView works because of the wrapping trick. A test should check three things: two calls leave getFooterViewsCount() at 1; the text follows the last message; and hideMessageView and reset both restore the loading text.

@@ -35,6 +35,7 @@
 	private float lastY;
 	LoadMoreListener listener;
 	TextView footer;
+	private final String loadingText = "正在加载...";
 	Handler handler;
 	int itemCount = 0;
 	HeaderDrawable hinter;
@@ -67,7 +68,7 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, 60));
-		footer.setText("正在加载...");
+		footer.setText(loadingText);
 		footer.setTextColor(Color.GRAY);
 		footer.setBackgroundColor(Color.WHITE);
 	}
@@ -94,8 +95,10 @@
 	public void reset() {
 		animator.stop();
 		offset = 0;
-		if (footer != null)
+		if (footer != null) {
 			removeFooterView(footer);
+			footer.setText(loadingText);
+		}
 		atTop = false;
 		handler.removeMessages(20007);
 		handler.removeMessages(20003);
@@ -107,8 +110,22 @@
 	}
 
 	public void hideMessageView() {
-		if (footer != null)
+		if (footer != null) {
 			removeFooterView(footer);
+			footer.setText(loadingText);
+		}
+	}
+
+	/**
+	 * Shows message in the footer, for example when there is nothing more to load. The footer
+	 * reads the loading text again once it is hidden or the list is reset.
+	 */
+	public void showMessageView(String message) {
+		if (footer == null)
+			return;
+		removeFooterView(footer);
+		footer.setText(message);
+		addFooterView(footer);
 	}
 
 	public void lockPull() {
